The calendar's empty state can only show one fixed message, and it gives the user nothing to do next. Screens that are empty for different reasons all have to say the same thing.

Let callers of `EmptyStateContent` pass their own `message`, and optionally an `action` made of a label and a click handler, shown as a button below the badge. A call that passes neither should keep today's text and show no button. Because messages can now be longer, the panel's content should also keep a horizontal margin from the panel's edges, including for the default message.

`EmptyStateContent` takes only a `modifier` today. The text comes from `R.string.empty_state_message`, which is read in two places: once as the icon's `contentDescription` and once as the visible `Text`. A caller therefore has no way to say why the calendar is empty, and no way to offer a next step inside the panel. The panel fills the space it is offered, so a caller who wants a button has to lay it over the panel and work out its position separately.

The message is the simpler half. I add a `message: String` parameter whose default is `stringResource(R.string.empty_state_message)`. A default argument of a composable function may call another composable, so the resource is still resolved in the same way when the caller passes nothing. Both places that read the string have to switch to `message`. If only the `Text` changed, a screen reader would announce the fixed text for the icon and then the caller's text beside it, and the two could contradict each other.

For the action I considered two separate nullable parameters, a label and a callback. That allows half-filled calls, such as a label with no handler, and the function would then have to choose between a dead button and silently dropping the label. A small `EmptyStateAction` class holding both values removes that case, so a single null check decides whether the button exists. I make it a data class because Compose compares parameters by equality when it decides whether it can skip a recomposition. An equal label with the same lambda then does not count as a change just because the caller built a new instance.

A composable slot would be more flexible, but it suits this panel badly. The backdrop is the accent colour at `.9f` alpha, and each caller would have to know that to pick a readable button colour. I would rather keep that decision next to the backdrop. The button is a `TextButton` whose content uses `AppTheme.colors.badgeBackground`, since accent text on an accent backdrop would hardly show. I also set the colour on the label's `Text` directly, because a colour carried by `AppTheme.typo.label` would otherwise take precedence over the button's content colour. The `contentColor` is still worth setting, as the press ripple follows it.

Free-form messages bring a layout concern. The `Column` currently has no padding of its own, so a long message can widen the badge until it touches both edges of the panel. I chain `.padding(horizontal = Dimens.spacing24a)` after `.background(...)`. The order matters: padding placed before the background would shrink the coloured area, while padding placed after it insets only the children. The inset is the same on both sides, so the content stays centred. The default message is affected only where its badge would otherwise be wider than the panel minus the two margins; there it becomes narrower and its text may wrap sooner.

Vertical placement needs no new mechanism. The `Column` already uses `Arrangement.Center`, so when a button is present the badge and the button are centred as one group, and the badge moves up a little to make room. Without an action the badge is the only child and keeps its vertical centring. The comment above the `Column` and the file's header comment both describe a lone badge, so both need new wording.

Two calls show the difference. `EmptyStateContent()` resolves `R.string.empty_state_message` for both the icon and the text under the present lines, and under the new lines it does the same through the default, with `action` null and no button. `EmptyStateContent(message = "Nothing planned", action = EmptyStateAction("Add event") { openEditor() })` does not compile today. Afterwards "Nothing planned" appears in the badge and is also the icon's description, and a button reading "Add event" below it runs the lambda on each press.

Existing calls stay valid in source, because `modifier` remains the first parameter and both new parameters have defaults. I add no handling for an empty `message`: the badge would then show only its icon, and choosing sensible text is the caller's job. A very short panel combined with a large font scale could squeeze the button, since the column does not scroll. That is worth checking on a small landscape screen, as is the contrast of `badgeBackground` against the backdrop in each theme.

A Compose UI test should pin down four things. The default call shows the resource string and has no clickable node. A custom message replaces the resource string in both the text and the icon's content description. A supplied action shows its label, and one click invokes the handler exactly once. Finally, a message long enough to wrap leaves the badge's left and right bounds inside the panel by at least `Dimens.spacing24a`.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size placeholder panel that centres a single rounded badge holding an icon and a
- * message. The caller's modifier is applied first and the panel's own size and backdrop are
- * chained after it, so the caller cannot shrink the panel below the space it is offered.
+ * Draws a full-size placeholder panel that centres a rounded badge holding an icon and a message,
+ * with an optional action button below the badge. The caller's modifier is applied first and the
+ * panel's own size and backdrop are chained after it, so the caller cannot shrink the panel below
+ * the space it is offered.
  */
 package ui.calendar
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +29,35 @@
 import app.credit.products.Dimens
 import app.calnetor.di.R
 
+/**
+ * The action that [EmptyStateContent] can offer below its badge.
+ *
+ * @param label the text shown on the button
+ * @param onClick called each time the button is pressed
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun EmptyStateContent(modifier: Modifier = Modifier) {
+fun EmptyStateContent(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.empty_state_message),
+    action: EmptyStateAction? = null,
+) {
 
     // The backdrop is the accent colour at 90% opacity, so a little of whatever lies behind the
-    // panel shows through. Centring on both axes puts the badge in the middle of the available
-    // area.
+    // panel shows through. Centring on both axes puts the badge, together with the button when
+    // there is one, in the middle of the available area. The horizontal padding comes after the
+    // backdrop, so it keeps long texts off the panel's edges without narrowing the coloured area.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(
                 AppTheme.colors.accent.copy(alpha = .9f),
-            ),
+            )
+            .padding(horizontal = Dimens.spacing24a),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,7 +79,7 @@
             // content description reuses the visible message string.
             Icon(
                 painter = painterResource(R.drawable.ic_empty_state),
-                contentDescription = stringResource(R.string.empty_state_message),
+                contentDescription = message,
                 modifier = Modifier.size(Dimens.spacing32b),
                 tint = AppTheme.colors.accent
             )
@@ -74,7 +93,7 @@
             // The 4.dp start padding adds to the spacer above, which widens the gap between the
             // icon and the text beyond IconSpacing.
             Text(
-                stringResource(R.string.empty_state_message),
+                message,
                 modifier = Modifier.padding(
                     start = 4.dp,
                 ),
@@ -82,5 +101,24 @@
                 color = AppTheme.colors.accent
             )
         }
+
+        // The button sits directly on the accent backdrop, so it takes the badge background colour
+        // instead of the accent. The label sets that colour itself as well, because a colour in the
+        // text style would win over the button's content colour.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = Dimens.spacing8a),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.badgeBackground
+                )
+            ) {
+                Text(
+                    action.label,
+                    style = AppTheme.typo.label,
+                    color = AppTheme.colors.badgeBackground
+                )
+            }
+        }
     }
 }
